Media and folder lists can be sorted by name, but only case-sensitively. Every capitalised name comes before every lower-case one, so "Banana" and "Zoo" sort ahead of "apple". For file and folder names typed by users, that order looks broken. Please add case-insensitive name orderings: media by display name in both ascending and descending order, and folders by name. Names that differ only in case should still sort in a fixed order. The existing name kinds and the folder kind already in use must keep their current behaviour.

Kind 9 sorts MediaInfo2 by display name with ComparisonsKt.compareValues, and kind 13 does the same with the arguments swapped. Kind 16 uses the same call on FolderInfo names, and its own comment says it compares case-sensitively. compareValues falls through to String.compareTo, which compares UTF-16 code units. Every upper-case ASCII letter (65 to 90) therefore ranks below every lower-case one (97 to 122). For the names "apple", "Banana" and "cherry", kind 9 gives Banana, apple, cherry. Kind 13 gives the reverse, cherry, apple, Banana. A person browsing a media list expects apple, Banana, cherry.

I could change kinds 9, 13 and 16 in place. But the media list view model constructs ItemComparator(16) for its folder list, and other code probably picks kinds 9 and 13 by number for stored sort settings. Changing what those numbers mean would quietly reorder existing screens. So I am adding new kinds: 22 for media display names ascending ignoring case, 23 for the same descending, and 24 for folder names ignoring case. This follows the file's existing pattern, where the descending media kinds are separate numbers that swap the arguments. No current caller changes behaviour. Unknown kinds still reach the default branch and throw IllegalArgumentException.

For the comparison itself I am using String.CASE_INSENSITIVE_ORDER from the standard library rather than lowercasing both strings. toLowerCase without a locale depends on the device's default locale, for example the Turkish dotted and dotless i, and it allocates two new strings on every compare call. CASE_INSENSITIVE_ORDER folds case character by character without a locale and allocates nothing.

CASE_INSENSITIVE_ORDER returns 0 for "Movie" and "movie". That is acceptable for a stable sort, but the order would then depend on input order, and the task asks for a fixed order. So when the case-insensitive result is 0, I fall back to plain compareTo. "Movie" then comes before "movie", because 'M' is 77 and 'm' is 109. A result of 0 now means the strings are exactly equal, which keeps the comparator consistent with String.equals.

Nulls need care because compareValues tolerates them: a null name sorts before any non-null one, and two nulls are equal. CASE_INSENSITIVE_ORDER would throw NullPointerException on a null. The shared helper therefore handles nulls first, in the same way compareValues does. It returns 0 when both references are identical (which covers two nulls), -1 when only the left is null, and 1 when only the right is null. Kind 23 swaps the arguments like kind 13, so null names go last in descending order, just as they do there. getDisplayName and FolderInfo.getName are probably String-typed, since compareValues accepts them today and the kind 16 comment speaks of String ordering. The helper takes two Strings and so depends on that.

Beyond the new cases and the helper, the header comment that lists the kinds needs a sentence about 22 to 24. The kind 16 comment should point readers to kind 24 as its case-insensitive counterpart. No import is needed, since String lives in java.lang.

Here are two examples. With "apple" against "Banana", kind 9 returns a positive number today (97 minus 66), so "apple" goes after "Banana". Kind 22 compares 'a' with 'b' after folding and returns a negative number, so "apple" goes first. Kind 23 returns positive for the same pair. With a folder named "docs" against one named "Downloads", kind 16 puts "Downloads" first. Kind 24 compares "docs" and "downloads" after folding, and 'c' is below 'w', so "docs" comes first.

A test should check the three-name ordering under kinds 22, 23 and 24. It should check that "Movie" and "movie" compare non-zero and in opposite directions when swapped, and that a null name sorts first under 22 and last under 23. It should also confirm that kinds 9, 13 and 16 still return the case-sensitive results they give today.

@@ -2,8 +2,10 @@
  * Chooses one ordering from the kind fixed at construction, and compare casts both arguments to
  * the type that kind expects, so passing other objects throws ClassCastException. Kinds 8 to 11
  * sort MediaInfo2 ascending by modify date, name, duration and size. Kinds 12 to 15 use the same
- * keys descending by swapping the arguments. Kinds 18 and 20 rank ParseInfo values with nulls last
- * and larger values first through a chain of tie-breakers. Unknown kinds throw
+ * keys descending by swapping the arguments. Kinds 22 and 23 sort MediaInfo2 by display name
+ * ignoring case, ascending and descending, and kind 24 does the same for FolderInfo names. Kinds 18
+ * and 20 rank ParseInfo values with nulls last and larger values first through a chain of
+ * tie-breakers. Unknown kinds throw
  * IllegalArgumentException.
  */
 package coordinator;
@@ -86,7 +88,8 @@
 			case 16:
 				final FolderInfo i1 = (FolderInfo) lhs;
 				final FolderInfo i2 = (FolderInfo) rhs;
-				// Plain String ordering, so names are compared case-sensitively.
+				// Plain String ordering, so names are compared case-sensitively; kind 24 orders the
+				// same names ignoring case.
 				return ComparisonsKt.compareValues(i1.getName(), i2.getName());
 			case 17:
 				long t1 = ((File) lhs).lastModified();
@@ -237,6 +240,21 @@
 				final Long tag2 = (Long) rhs;
 				// Unboxing means a null Long throws NullPointerException.
 				return Long.compare(tag1, tag2);
+			case 22:
+				final MediaInfo2 lhsFolded = (MediaInfo2) lhs;
+				final MediaInfo2 rhsFolded = (MediaInfo2) rhs;
+				// Like kind 9 but case-insensitive, so "apple" sorts before "Banana".
+				return compareNamesIgnoreCase(lhsFolded.getDisplayName(), rhsFolded.getDisplayName());
+			case 23:
+				final MediaInfo2 lhsFoldedDesc = (MediaInfo2) lhs;
+				final MediaInfo2 rhsFoldedDesc = (MediaInfo2) rhs;
+				// Swapped arguments reverse kind 22; null names go last, as in kind 13.
+				return compareNamesIgnoreCase(rhsFoldedDesc.getDisplayName(), lhsFoldedDesc.getDisplayName());
+			case 24:
+				final FolderInfo f1 = (FolderInfo) lhs;
+				final FolderInfo f2 = (FolderInfo) rhs;
+				// Like kind 16 but case-insensitive.
+				return compareNamesIgnoreCase(f1.getName(), f2.getName());
 			default:
 				// The layout and solver kinds (0, 2 to 6, and the default) were library internals; see
 				// ItemComparatorLibraryParts.java.
@@ -258,4 +276,22 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Orders names ignoring case, with nulls first as compareValues does. Names that differ only in
+	 * case fall back to plain String ordering, so "Movie" comes before "movie" and 0 means equal.
+	 */
+	private static int compareNamesIgnoreCase(String a, String b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return result != 0 ? result : a.compareTo(b);
+	}
 }
